The test device can only put a finger down and lift it at the same spot, so no test can slide a finger across the screen. Anything that reacts to a finger moving, such as dragging, scrolling or swiping, cannot be exercised the way a user would do it. Tests need a way to move a finger from one point to another, by camera coordinates or from an entity's middle.

Today every tap goes through press, which sends an ACTION_DOWN through touch, idles for the hold time, then sends an ACTION_UP at the very same camera point. tap and the entity overload of tap are thin wrappers over that. touch already takes any action code and scales camera coordinates to the view's size, so nothing below it stops a move. What is missing is a helper that sends ACTION_MOVE events between the down and the up. Without one, a test that wants a drag would have to call touch itself three or more times and work out the in-between points each time.

I want a drag that takes a start point, an end point and a duration, puts the finger down at the start, moves it in even steps with idle between them so the engine's update loop and any timing in the scenes see a real motion, then lifts at the end and idles 50 ms like press does. I use a fixed ten steps rather than one jump: a single move event would hardly look like a finger to anything that measures distance per event, and ten is enough to cross any threshold without making tests slow. The points are interpolated linearly, so step i lies at x1 + (x2 - x1) * i / 10. For example, drag from (100, 200) to (100, 400) over 300 ms sends a down at (100, 200), moves at y = 220, 240 and so on up to 400, each after idling 30 ms, then an up at (100, 400). Under the present lines the nearest a test can get is press at (100, 200), which gives a down and an up at that one point and no movement at all.

Tests mostly find things by their text or entity, not by raw coordinates, so I also want an entity form that starts at the middle of the entity and moves by an offset, using 300 ms. The middle of an entity is already worked out inside tap, which adds the parents' positions up to the scene. Rather than copy that loop, I move it into a private helper returning the point as two floats and let both tap and the new drag use it. tap then computes exactly what it computes now, so every existing caller that taps an entity gets the same point.

Edge cases: if ms is below ten, ms / 10 is zero in long division and idle(0) just runs what is due, which is harmless. A drag of zero length still sends the moves at the same point, which matches what a trembling finger does and does no harm. touch's scaling applies to every move, so on a laid-out view the moves land where the camera points say.

Nothing else in the program has to change; no existing method changes its signature or its events. A test using this should pin down that a drag ends up where it was aimed, for instance that something dragged by an offset reports a position moved by that offset, while a plain tap on the same spot does not move it.

@@ -80,12 +80,26 @@
 
 	/** Taps the middle of the entity that is attached to the shown scene. */
 	static void tap(Activity activity, Entity entity) {
-		float x = entity.getX() + entity.getWidth() / 2, y = entity.getY() + entity.getHeight() / 2;
-		for (Entity p = entity.getParent(); p != null && !(p instanceof Scene); p = p.getParent()) {
-			x += p.getX();
-			y += p.getY();
+		float[] at = center(entity);
+		tap(activity, at[0], at[1]);
+	}
+
+	/** A finger down at camera point (x1, y1), moved in even steps to (x2, y2) over ms milliseconds, then up. */
+	static void drag(Activity activity, float x1, float y1, float x2, float y2, long ms) {
+		int steps = 10;
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
-		tap(activity, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+		idle(50);
+	}
+
+	/** Drags from the middle of the entity that is attached to the shown scene, by (dx, dy). */
+	static void drag(Activity activity, Entity entity, float dx, float dy) {
+		float[] at = center(entity);
+		drag(activity, at[0], at[1], at[0] + dx, at[1] + dy, 300);
 	}
 
 	/** Taps the text that reads so, then lets the menu's animation run. */
@@ -161,4 +175,14 @@
 		}
 		return null;
 	}
+
+	/** The camera point at the middle of the entity, adding up its parents' positions below the scene. */
+	private static float[] center(Entity entity) {
+		float x = entity.getX() + entity.getWidth() / 2, y = entity.getY() + entity.getHeight() / 2;
+		for (Entity p = entity.getParent(); p != null && !(p instanceof Scene); p = p.getParent()) {
+			x += p.getX();
+			y += p.getY();
+		}
+		return new float[] { x, y };
+	}
 }
